Drive listings can only be ordered one way: folders first, then by name, ascending. Users browsing large Drive folders for something to print often want the most recently changed or the largest files on top, and there is no way to get that. Sorting by name also breaks on native Google files such as Docs and Sheets, which have no original filename. The name comparison is handed a null there and fails instead of ordering the file. Callers should be able to pick a sort key and direction, while folders still come first. Every file, native ones included, must sort without errors. The existing default ordering should stay as it is.

The comparator in this factory has one behaviour. It takes two Drive files and puts a folder ahead of a non-folder. Two folders are compared by title through a shared Collator, and two plain files by original filename through the same Collator. It is declared as a raw Comparator, so compare takes two Objects and casts them to File itself. One instance sits in a static field, and getFileComparator hands that instance out. The folder fragment uses it to order what it shows.

There are two gaps. The first is a real fault. Native Google files carry a title but no original filename, because the user never uploaded a file. For two such files, or one of them against an uploaded PDF, the comparator passes null to Collator.compare. The standard Collator does not accept null, so sorting a folder that holds a Google Doc next to another plain file throws instead of ordering it. Folders compare by title, which Drive normally fills, so the fault mostly shows up among plain files. A folder with no title would hit the same problem.

The second gap is the missing feature. The only ordering on offer is ascending by name. A printing app browses a user's Drive to pick a document, and the obvious other orders are newest first and largest first. The Drive model already exposes what both need: getModifiedDate gives a DateTime and getFileSize a Long. Nothing in this class lets a caller ask for either.

I want to rewrite the comparator instead of bolting a second class beside it. The folder-first rule, the null-file handling and the Collator all belong in one place. I'll add a public SortKey enum nested in the factory with NAME, MODIFIED_DATE and SIZE. FolderFirstComparator gets a constructor taking a key and a descending flag, stored in final fields. A null key falls back to NAME, so a careless caller still gets a sensible order. The class becomes a Comparator<File>, so compare takes two File parameters and the two casts go away. This also removes the unchecked assignment of a raw comparator to the Comparator<File> field.

The public surface stays compatible. getFileComparator() keeps its signature and still returns the one shared instance, now built with NAME and ascending. A new overload, getFileComparator(SortKey, boolean), returns that same shared instance when asked for ascending name order, including a null key. For any other combination it builds a fresh comparator. That keeps the existing path allocation-free and leaves the folder fragment's call working as before. I considered caching one instance per combination. Six small objects are not worth a table, and nothing in the listings calls this often enough to matter.

The body of compare keeps its first part: the identity check returns 0 and a null file sorts before a non-null one, as the existing comment says. The two-step folder test, with its if/else and trailing return 1, collapses into one mismatch check. If exactly one side is a folder, the folder wins regardless of key or direction. That matches the current results: folder against non-folder gives -1 and non-folder against folder gives 1. Past that point both files are folders or neither is, and the chosen key decides.

For NAME, the comparison works as it does today with one change. Folders compare by title. Plain files compare by original filename, but fall back to the title when the filename is missing. Any name still missing after that sorts after every present name instead of reaching the Collator. Descending negates the whole name result. Collator results are small signed values, so negation cannot overflow.

For MODIFIED_DATE and SIZE, I turn each file's value into a Long: the DateTime's millisecond value, or the file size as returned. A value missing from one side sorts that file after the other in both directions. If it sat at the top of a descending list, a column of Google Docs with no size would bury the files the user asked to see. Only present values are flipped by the descending flag. When the key ties, including two missing values, the order falls back to ascending name order. Equal sizes or identical timestamps then still come out in a stable, readable order rather than whatever order the server returned.

Folders get the same key treatment as files. Sorting folders by date modified is meaningful in Drive, so I don't pin them to name order. Drive generally leaves file size empty for folders. Under SIZE all folders therefore tie on the missing value and land in name order, which is the behaviour I would want anyway.

A concrete case under the current lines: a Google Doc titled "Budget" with no original filename against "notes.txt". Both are plain files, so the code reaches the original-filename comparison. It calls collator.compare(null, "notes.txt"), which throws. Under the new lines, the Doc's display name falls back to "Budget", and the Collator orders it ahead of "notes.txt", giving a negative result. Against a folder named "Reports", "notes.txt" gets 1 under both versions, because the folder check runs before any name is read.

A second case, with SIZE: file A has size 2048, file B has size 512, and a Google Sheet has no size. Ascending, A against B gives 1, so B comes first. Descending gives -1, so A comes first. The Sheet against either gives 1 in both directions, so it stays at the end. Two files both at 512 bytes compare by name, ascending, in either direction.

The enum and the overload need the file header to change. It currently says the comparator orders each group by locale collation, which would be incomplete. The javadoc on the shared field also needs rewording. The field is no longer the only thing getFileComparator can return. It is what every request for ascending name order gets. The comment explaining the old nested folder test goes away with that test. I'll replace it with a short note on how direction and ties behave.

createDriveService is untouched. The download, listing and search tasks that build their Drive client through it see no difference. GoogleDriveFolderFragment keeps getting the same comparator object from the no-argument call. Its ordering is unchanged except that the null filename case now sorts instead of throwing.

Tests should pin down several things. Folder against file gives -1, and file against folder gives 1, for every key and both directions. Two files whose original filenames are both missing sort by title. A missing title or filename goes after a present one. Missing sizes and dates stay last when descending. Ties on size or date fall back to ascending name. The no-argument getFileComparator and the overload with NAME and ascending return the same instance. One check should also keep the null-file behaviour: a null sorts first and two identical references compare as 0.

@@ -4,8 +4,9 @@
  * under the provider key "document_googledrive" and loads the saved refresh and access tokens from
  * OAuth2Store. It attaches a refresh listener that writes renewed tokens back through OAuth2Saver,
  * or deletes them when a refresh fails. Token and API endpoints come from CredentialStore.getUrl
- * and fall back to the library defaults. The comparator puts folders ahead of other files and
- * orders each group by locale collation.
+ * and fall back to the library defaults. The comparators put folders ahead of other files and
+ * order each group by name with locale collation, by last modified date or by size, in either
+ * direction.
  */
 package app.printer;
 
@@ -28,24 +29,36 @@
 
 public final class DriveServiceFactory {
     /**
-     * One instance is shared by every caller of getFileComparator, and its Collator is created
-     * once in the constructor.
+     * The keys a Drive listing can be ordered by. Folders come ahead of other files whichever key
+     * and direction is chosen.
      */
-    private static final Comparator<File> folderFirstComparator = new FolderFirstComparator();
-
-    static final class FolderFirstComparator implements Comparator {
+    public enum SortKey {
+        NAME,
+        MODIFIED_DATE,
+        SIZE
+    }
+
+    /**
+     * One instance is shared by every request for ascending name order from getFileComparator,
+     * and its Collator is created once in the constructor.
+     */
+    private static final Comparator<File> folderFirstComparator = new FolderFirstComparator(SortKey.NAME, false);
+
+    static final class FolderFirstComparator implements Comparator<File> {
         private Collator collator;
-
-        private FolderFirstComparator() {
+        private final SortKey sortKey;
+        private final boolean descending;
+
+        private FolderFirstComparator(SortKey sortKey, boolean descending) {
             this.collator = Collator.getInstance();
+            this.sortKey = sortKey == null ? SortKey.NAME : sortKey;
+            this.descending = descending;
         }
 
         @Override
-        public final int compare(Object o1, Object o2) {
+        public final int compare(File file, File file2) {
             // Identical references compare equal, and a null file sorts before any non-null one.
             // Example: a folder against a PDF returns -1 before any names are looked at.
-            File file = (File) o1;
-            File file2 = (File) o2;
             if (file == file2) {
                 return 0;
             }
@@ -57,21 +70,66 @@
             }
             boolean firstIsFolder = "application/vnd.google-apps.folder".equalsIgnoreCase(file.getMimeType());
             boolean secondIsFolder = "application/vnd.google-apps.folder".equalsIgnoreCase(file2.getMimeType());
-            if (firstIsFolder && !secondIsFolder) {
-                return -1;
-            }
-            // This is true when both files are folders or neither is. It is false only when just
-            // the second is a folder, which falls through to return 1.
-            if (firstIsFolder || !secondIsFolder) {
-                if (firstIsFolder && secondIsFolder) {
-                    return this.collator.compare(file.getTitle(), file2.getTitle());
-                }
-                // Neither file is a folder here, so plain files compare by original filename
-                // rather than by title.
-                return this.collator.compare(file.getOriginalFilename(), file2.getOriginalFilename());
-            }
-            return 1;
-        }
+            if (firstIsFolder != secondIsFolder) {
+                return firstIsFolder ? -1 : 1;
+            }
+            // Both files are folders here or neither is, so the chosen key decides. Descending
+            // flips name order as a whole; date and size ties fall back to ascending name order.
+            if (this.sortKey == SortKey.NAME) {
+                int result = compareNames(file, file2, firstIsFolder);
+                return this.descending ? -result : result;
+            }
+            Long first = this.sortKey == SortKey.SIZE ? file.getFileSize() : modifiedMillis(file);
+            Long second = this.sortKey == SortKey.SIZE ? file2.getFileSize() : modifiedMillis(file2);
+            int result = compareMissingLast(first, second);
+            return result != 0 ? result : compareNames(file, file2, firstIsFolder);
+        }
+
+        private int compareMissingLast(Long first, Long second) {
+            // A file without a date or size sorts after every file that has one, in both directions.
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? 1 : -1);
+            }
+            int result = first.compareTo(second);
+            return this.descending ? -result : result;
+        }
+
+        private int compareNames(File file, File file2, boolean folders) {
+            // Folders compare by title. Plain files compare by original filename, and native
+            // Google files, which have none, fall back to their title.
+            if (folders) {
+                return compareText(file.getTitle(), file2.getTitle());
+            }
+            return compareText(displayName(file), displayName(file2));
+        }
+
+        private int compareText(String first, String second) {
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? 1 : -1);
+            }
+            return this.collator.compare(first, second);
+        }
+
+        private static String displayName(File file) {
+            String name = file.getOriginalFilename();
+            return name != null ? name : file.getTitle();
+        }
+
+        private static Long modifiedMillis(File file) {
+            return file.getModifiedDate() != null ? Long.valueOf(file.getModifiedDate().getValue()) : null;
+        }
+    }
+
+    /**
+     * Returns a comparator that keeps folders ahead of other files and orders each group by the
+     * given key. Files lacking the key's value come after those that have it, and ties on date or
+     * size fall back to ascending name order. A null key means NAME.
+     */
+    public static Comparator<File> getFileComparator(SortKey sortKey, boolean descending) {
+        if ((sortKey == null || sortKey == SortKey.NAME) && !descending) {
+            return folderFirstComparator;
+        }
+        return new FolderFirstComparator(sortKey, descending);
     }
 
     public static Comparator<File> getFileComparator() {
